The request handler lets callers set a query rate, but not how many requests may be in progress at once. OkHttp's dispatcher allows five simultaneous calls per host by default, so with slow responses a high query rate is never reached, and nothing in the handler can change that. Callers with a small quota cannot ask for fewer either. Let callers choose the maximum number of simultaneous requests across all hosts, both when creating the handler and later. Values below 1 should be rejected with IllegalArgumentException. Anyone who does not choose a maximum should keep today's behaviour.

The constructor builds a Dispatcher on top of the rate-limiting executor and hands it straight to the client. From then on the handler keeps no reference to it. The rate setters only talk to the executor, so the one throttle a caller can adjust is how often calls start. How many may overlap is decided by the dispatcher, and it stays at whatever OkHttp picks.

OkHttp's defaults are 64 calls overall and five per host. The overall figure is generous, but the per-host one matters here, because Maps web-service requests probably go to one or two hosts. In practice five is the real ceiling for most programs using this handler. That is easy to miss, since the public methods speak only of queries per second and give no hint that a second limit sits in front of the executor.

A worked case shows the effect. Suppose a caller sets 50 queries per second and each response takes 200 milliseconds. With five calls at a time, each slot completes five calls per second, so the handler tops out at about 25 per second however high the rate is set. If the caller could allow 20 at a time, the slots would permit about 100 per second, and the configured 50 would become the limit that counts. The other direction is just as closed today: a caller who wants strictly one request at a time has no setting for it, and still gets up to five overlapping calls to a host.

The cleanest remedy is to keep the dispatcher in a field and add setMaxConcurrentRequests, which passes the number on to it. The dispatcher already queues calls that are over its limits and promotes them as others finish, so I don't need a semaphore or a queue of my own. Counting in handle would be the wrong spot anyway, because it only builds a request and returns a wrapper; the call may start much later or never.

I considered deriving the concurrency from setQueriesPerSecond, so that a higher rate also raises the ceiling. I decided against it. It would silently change behaviour for everyone who already sets a rate, and the right number depends on response time, which the handler does not know. A separate, explicit setting leaves existing programs alone, and a comment in the one-argument rate setter can point readers to it.

The dispatcher has two limits, and both have to move. Raising only the overall one would leave the per-host five in force. Raising only the per-host one would work up to 64 and then stop having any effect. Setting both to the same number gives a simple meaning: at most that many requests in progress, whichever host they go to. Exposing two separate numbers would mirror the library more closely, but it would also make callers think about hosts that they never choose themselves, so a single number seems the better fit.

A setter alone is not enough. PorterGeoApiContext creates the handler inside its call to the superclass constructor, as super(new PorterRequestHandler()), and a subclass written that way has no convenient moment to call a setter on the handler before passing it up. A second constructor taking the maximum solves that. It delegates to the existing no-argument constructor, so the executor, the client and the socket factory setup stay in one place, and then applies the limit. Because the constructor calls the setter, I make the setter final, so that a subclass override cannot run before the subclass is initialised. The no-argument constructor keeps its signature and never touches the limits.

For invalid values I rely on the dispatcher, which throws IllegalArgumentException for anything below 1. The overall limit is set first, so a call with 0 fails there and leaves both limits as they were. Passing 0 to the new constructor fails the same way. Lowering the limit while calls are running does not interrupt them; it only holds back new ones until enough have finished. The documentation should say that, and also that a call waiting in the executor for its turn under the query rate already occupies a slot, since the dispatcher counts it from the moment it hands it over.

One thing still has to be checked: whether the rate-limiting executor has enough threads for a large maximum. It probably grows on demand, as executors behind an OkHttp dispatcher usually do, but if it has a fixed thread count, that would become the next ceiling. The new method would still behave correctly in that case; it just could not push overlap beyond the number of threads.

Tests should use a local mock server that holds its responses and counts open requests. With a maximum of 2 and several calls started, no more than two should be open together, and the rest should complete once responses are released. A maximum of 8 should allow more than five to overlap, which pins down the per-host half. Both the constructor and the setter should reject 0, and a handler created without arguments should still stop at five per host.

@@ -4,7 +4,9 @@
  * timeouts and proxy settings. The constructor also tries to install TLSSocketFactory for HTTPS
  * connections. If that fails, it logs a warning and the client keeps its default socket factory.
  * handle only builds a GET request and wraps it, with the shared client, in an
- * OkHttpPendingResult. The setters forward to either the client or the executor.
+ * OkHttpPendingResult. The setters forward to the client, the executor or the dispatcher. The
+ * executor decides how often calls start, and the dispatcher decides how many may be in progress
+ * at the same time.
  */
 package com.google.maps;
 
@@ -30,12 +32,19 @@
 
     private final OkHttpClient client;
 
+    private final Dispatcher dispatcher;
+
+    /**
+     * Creates a handler that keeps OkHttp's default limits on simultaneous requests, which are 64
+     * overall and five per host.
+     */
     public PorterRequestHandler() {
         rateLimitExecutorService = new RateLimitExecutorService();
         client = new OkHttpClient();
         // The dispatcher runs calls on the rate-limit executor, which is how setQueriesPerSecond
         // throttles requests.
-        client.setDispatcher(new Dispatcher(rateLimitExecutorService));
+        dispatcher = new Dispatcher(rateLimitExecutorService);
+        client.setDispatcher(dispatcher);
         try {
             client.setSslSocketFactory(new TLSSocketFactory());
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
@@ -43,6 +52,18 @@
             // client's default socket factory.
             LOG.log(Level.WARNING, "Failed to initialize TLS Socket Factory");
         }
+    }
+
+    /**
+     * Creates a handler with its own limit on simultaneous requests.
+     *
+     * @param maxConcurrentRequests the largest number of requests in progress at once, at least 1
+     * @throws IllegalArgumentException if maxConcurrentRequests is less than 1
+     * @see #setMaxConcurrentRequests(int)
+     */
+    public PorterRequestHandler(int maxConcurrentRequests) {
+        this();
+        setMaxConcurrentRequests(maxConcurrentRequests);
     }
 
     @Override
@@ -68,6 +89,8 @@
 
     @Override
     public void setQueriesPerSecond(int maxQps) {
+        // With slow responses this rate is only reached if setMaxConcurrentRequests allows enough
+        // requests to overlap.
         this.rateLimitExecutorService.setQueriesPerSecond(maxQps);
     }
 
@@ -87,4 +110,22 @@
         this.rateLimitExecutorService.setQueriesPerSecond(maxQps, maxRequestInterval);
     }
 
+    /**
+     * Limits how many requests may be in progress at the same time, whichever host they go to. A
+     * request over the limit waits until another one finishes. Lowering the limit does not
+     * interrupt requests that are already running.
+     *
+     * <p>The rate set with setQueriesPerSecond still applies, and a request that is waiting for its
+     * turn under that rate already counts as in progress.
+     *
+     * @param maxConcurrentRequests the largest number of requests in progress at once, at least 1
+     * @throws IllegalArgumentException if maxConcurrentRequests is less than 1
+     */
+    public final void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        // The dispatcher has an overall limit and a separate one per host. Both have to move, or
+        // the one left behind would still hold requests back.
+        this.dispatcher.setMaxRequests(maxConcurrentRequests);
+        this.dispatcher.setMaxRequestsPerHost(maxConcurrentRequests);
+    }
+
 }
